The master's profile keeps the account balance, the unsettled amount, the complaint count and the completed-order count only as the raw strings the server sends. Any screen that wants to compare, total or format these values has to parse them itself. It also has to cope with null, blank or malformed text, or it crashes. The profile should offer numeric readings of these four values that never throw and that fall back to zero when the text is unusable. The raw strings must stay exactly as they are today for code that displays them directly.

Right now the profile is a plain holder of strings. The four values in question are accountBalance, unsettledCount, commentsCounts and orderCounts. Their field comments call them the account balance, the unsettled amount, the complaint total and the number of completed orders. Each getter just returns the stored string. There is no typed way to read them, even though two of them are money and two are counts.

That is fine for code that only puts the text on screen. The home screen, for example, sets the unsettled figure straight into a button label. It becomes a problem as soon as a screen needs the value as a number. Examples are checking whether the balance is above zero, adding the balance and the unsettled amount, or showing a badge only when the complaint count is positive. Each such caller would need its own parse, and each would have to guard against null before login data arrives, blank strings, stray whitespace and text that is not a number at all. If a caller misses one of these, BigDecimal or Integer.parseInt throws NumberFormatException or NullPointerException and the UI crashes. The right place to define the interpretation once is the entity that owns the fields.

I will add four read-only numeric accessors beside the existing getters. getAccountBalanceAmount and getUnsettledAmount return BigDecimal. getCommentsCountValue and getOrderCountValue return int. Two private static helpers, parseAmount and parseCount, hold the actual rules so the four accessors stay one-liners.

I keep the existing getters and setters exactly as they are. Other parts of the program already rely on getUnsettledCount returning the string, so the stored format must not change. The header comment says all values are stored as the strings received, and that stays true. What no longer holds is the header's claim that the only logic is the AuthenStatus conversion. I will reword that sentence to mention the numeric views and their zero fallback.

One alternative is to change the field types themselves to BigDecimal and int. I reject it. The fields are probably filled by a JSON mapper that expects strings matching the server payload, and the raw text is what existing screens display. Changing the stored type would alter the setters' signatures and could break deserialization. It would also lose the server's exact formatting, such as trailing zeros in "128.50". Parsing on read avoids all of that.

For money I choose BigDecimal rather than double. Balances should not pick up binary rounding, and new BigDecimal(String) keeps the scale the server sent. For the two counters, int is enough. I use Integer.parseInt strictly, so a value like "3.0" is treated as malformed rather than silently truncated. A count that arrives with a decimal point means the data is not what the field comment promises. Falling back to 0 is the same behaviour as for any other unusable text. The same applies to a value outside the int range, which parseInt rejects with NumberFormatException and which therefore also yields 0.

The helpers share one shape. First, null returns the zero value. Then the string is trimmed, and an empty result also returns zero. Finally the parse runs inside a try that catches NumberFormatException and returns zero. I compare the trimmed length with 0 rather than calling isEmpty, to stay on the plainest String API the file could need on older Android levels. Whitespace tolerance matters because values like " 7 " are easy to produce on the server side and carry no ambiguity.

Some examples under the current code. accountBalance "128.50" can only be read as the string "128.50", and a caller that parses it itself gets 128.50. A null accountBalance passed to new BigDecimal throws a NullPointerException. With the new lines, getAccountBalanceAmount gives 128.50 with scale 2 for "128.50", and BigDecimal.ZERO for null, "" or "abc".

For the counters, orderCounts " 7 " today makes a naive Integer.parseInt throw because of the spaces. After the change, getOrderCountValue returns 7. A commentsCounts of "x" or "3.0" gives 0 from getCommentsCountValue, and "12" gives 12. Negative text such as "-2" parses to -2. I don't clamp it, because clamping would hide bad data rather than report what was stored.

Callers that do nothing new see no change. Every existing getter and setter keeps its signature and return value. Setting a raw string through setAccountBalance is immediately reflected in getAccountBalanceAmount, since nothing is cached and the parse happens on every call. That also means setStatus and setAuthenStatus interplay is untouched. The AuthenStatus mapping, including the fall-through to invalid for "2", null and unknown codes, stays as written.

The change needs an import of java.math.BigDecimal, which is standard library. Each new accessor sits directly after the getter of the field it reads, so the raw and numeric views of a value are next to each other. The two helpers go after the last of the four counters' accessors rather than at the bottom, to keep the numeric logic together. The javadoc on each accessor states its fallback, so callers know that zero may mean either a genuine zero or unusable input.

A test should pin down several cases. Both money accessors return the parsed value with the server's scale preserved, and they return BigDecimal.ZERO for null, blank, whitespace-only and non-numeric input. Both count accessors handle a padded integer, reject "3.0" and an over-range value such as "99999999999" to 0, and pass negative integers through. It should also confirm that the raw getters still return the untouched strings after the numeric accessors have been called. Lastly, it should check that changing a value through its setter changes what the numeric accessor returns on the next call.

@@ -2,11 +2,14 @@
  * Carries the logged-in master's profile. It includes account names, the bound mobile, the avatar
  * URL, balance and counters, authentication status, the merchant flag, the service city, bank
  * details, and district, category and type lists. All values are stored as the strings or string
- * lists received. The only logic converts the status code to and from AuthenStatus, and it works
- * the same way as in AuthenInfo.
+ * lists received. Besides converting the status code to and from AuthenStatus, which works the
+ * same way as in AuthenInfo, the class offers read-only numeric views of the balance, the
+ * unsettled amount and the two counters; these fall back to zero when the stored text is missing
+ * or malformed.
  */
 package com.alipay.xxbear.net.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoginInfoEntity {
@@ -121,6 +124,14 @@
 		return accountBalance;
 	}
 
+	/**
+	 * Returns the balance as a number for comparison or arithmetic. A missing, blank or malformed
+	 * value gives BigDecimal.ZERO; getAccountBalance still returns the raw string.
+	 */
+	public BigDecimal getAccountBalanceAmount() {
+		return parseAmount(accountBalance);
+	}
+
 	public void setAccountBalance(String accountBalance) {
 		this.accountBalance = accountBalance;
 	}
@@ -129,6 +140,14 @@
 		return unsettledCount;
 	}
 
+	/**
+	 * Returns the unsettled amount as a number. A missing, blank or malformed value gives
+	 * BigDecimal.ZERO; getUnsettledCount still returns the raw string.
+	 */
+	public BigDecimal getUnsettledAmount() {
+		return parseAmount(unsettledCount);
+	}
+
 	public void setUnsettledCount(String unsettledCount) {
 		this.unsettledCount = unsettledCount;
 	}
@@ -137,6 +156,14 @@
 		return commentsCounts;
 	}
 
+	/**
+	 * Returns the complaint total as an int. A missing, blank, non-integer or out-of-range value
+	 * gives 0; getCommentsCounts still returns the raw string.
+	 */
+	public int getCommentsCountValue() {
+		return parseCount(commentsCounts);
+	}
+
 	public void setCommentsCounts(String commentsCounts) {
 		this.commentsCounts = commentsCounts;
 	}
@@ -145,6 +172,52 @@
 		return orderCounts;
 	}
 
+	/**
+	 * Returns the completed order count as an int. A missing, blank, non-integer or out-of-range
+	 * value gives 0; getOrderCounts still returns the raw string.
+	 */
+	public int getOrderCountValue() {
+		return parseCount(orderCounts);
+	}
+
+	/**
+	 * Parses a money string such as "12.50", keeping its scale. Surrounding whitespace is ignored,
+	 * and null, blank or unparseable text gives BigDecimal.ZERO instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Parses a whole-number string such as "7". Surrounding whitespace is ignored, and null, blank,
+	 * decimal or out-of-range text gives 0 instead of throwing.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setOrderCounts(String orderCounts) {
 		this.orderCounts = orderCounts;
 	}
